A creation holder should remember a single origin: a table reference (referencing record and node) or an association (source record, target record and link). Today, calling both setCreationContext_association and setCreationContext_tableRef on the same builder leaves both origins in place, so the resulting holder claims to come from a reference and an association at once, and code that looks for an association link finds one that no longer applies. The context set last should be the only one the holder reports, with the getters of the other kind returning null. Builders given one context, or none, must behave as they do now.

The header comment states the contract plainly: the holder remembers where the creation came from, either a referencing record and node or a source record, target record and link. The builder does not enforce that "either". It keeps five independent fields, two for the table reference and three for the association, and each setter writes only the fields of its own kind. Nothing ever resets the fields of the other kind.

The result is easy to trace. Take a builder that receives setCreationContext_association(S, T, L) and then setCreationContext_tableRef(R, N). The first call stores S, T and L; the second stores R and N and leaves the rest alone. When the holder is built, finalizeContentHolderCreation copies all five values one by one, so the holder ends up with referencing record R, referencing node N, source S, target T and link L. That describes two origins, and nothing in the holder tells which one was meant.

The reverse order is just as wrong. With setCreationContext_tableRef(R, N) first and setCreationContext_association(S, null, L) second, the holder carries source S, a null target and link L, but also R and N from the earlier call. The asserts in the setters do not help, because they only check the arguments of the current call and say nothing about what the builder already holds.

This matters because the association link is more than descriptive. UowCfCreate fetches the link from the holder through getCreationContext_associationLink, and the association classes read the source record from it. A leftover link therefore probably leads a creation that comes from a table reference into association handling, with a source record that belongs to an earlier context. Picking the wrong origin silently is worse than having none, so I want the holder never to be in that state.

The rule I choose is that the last context set wins, as a whole. That is already how repeated calls of the same kind behave: a second setCreationContext_association overwrites source, target and link together, including a null target over a previous non-null one. Extending that to calls of different kinds is the least surprising reading of a setter. Throwing when a second kind arrives would be stricter, but it would turn a sequence that is accepted today into a failure, and the setters are ordinary fluent setters that otherwise just replace.

The smallest way to get there is to have each setter null out the other kind's fields. It works, but the invariant would then live in two lists of assignments that must be kept in step with the field list, and the next field added to either kind could be forgotten in the other setter, which is exactly the present mistake. I prefer to have the builder hold one immutable value, CreationContext, and have each setter replace it. It can only be made through one factory per kind or as the empty constant, so a mixed value cannot arise from the setters at all.

The class is a private nested type, since only the builder and the holder need it. Its constructor takes all five parts, which is a little wide, but the two factories are the only places that fill it and they make it obvious which parts stay null for which kind. The builder starts with NONE, whose parts are all null, so the holder can read the parts without first asking whether a context was ever set.

I deliberately leave the holder's own fields as five separate ones. They have no initializers because they are assigned from within the superclass constructor, and until finalizeContentHolderCreation runs they are simply null. If the holder kept the single value instead, that value would itself be null during the early part of construction, and any getter reached then would have to guard against it or fail. Unpacking the value in finalizeContentHolderCreation keeps that window exactly as it is and leaves the holder's field comment true.

With the new lines the first example comes out as intended. The call with (S, T, L) stores an association value, the call with (R, N) replaces it by a table reference value, and the holder gets R and N with source, target and link all null. The second example yields S, a null target and L, with referencing record and node null. A builder that only receives (R, N) gives R, N and three nulls both before and after, and a builder that receives no context gives five nulls both before and after.

The association links table flag is separate and I leave it out of this. It has its own builder field and is copied on its own line in finalizeContentHolderCreation, and it may be set before or after the context. Resetting it when a table reference is set would make the outcome depend on call order in a new way, and it is not part of the origin that the header describes. The signatures of both setters also stay as they are, so existing calls compile unchanged.

The one behaviour a caller can notice is for code that sets both kinds on one builder and relies on reading both back. The documented contract rules that out, but it still has to be checked that none of the places that create these builders does so on purpose. I also put the replacement rule in the comments of both setters and in the header, so that nobody has to infer it from the implementation.

A test should pin down both orders of mixed calls and assert all five getters each time, since checking only the link would miss leftover reference values. It should also cover a single context of each kind, a null target record, and a builder without any context. One more useful case builds a holder, then sets the other kind on the same builder and builds again: the first holder must keep its own origin, because the values are copied when it is built, and the second must report only the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a record-creation holder that also remembers where the creation came from, either a
  * referencing record and node (table reference) or a source record, target record and link
- * (association). The builder gathers the table, session, content to copy, flags and context;
+ * (association). The builder gathers the table, session, content to copy, flags and a single
+ * context, the last one set;
  * buildContentHolderForCreate hands it to the superclass constructor, which copies the content,
  * calls finalizeContentHolderCreation and then registers the holder with trigger support. The
  * context getters then return the captured values unchanged.
@@ -27,15 +28,8 @@
 
 		private boolean isCreationInAssociationLinksTable;
 
-		private ValueContext creationContext_referencingRecordValueContext;
-
-		private TNode creationContext_referencingNode;
-
-		private ValueContext creationContext_associationSourceRecordValueContext;
-
-		private ValueContext creationContext_associationTargetRecordValueContext;
-
-		private AssociationLink creationContext_associationLink;
+		// Always replaced as a whole, so that the two kinds of context never mix.
+		private CreationContext creationContext = CreationContext.NONE;
 
 		public CfContentHolderBuilder(AdaptationTable aTable, Session aSession) {
 			super(aTable, aSession);
@@ -96,7 +90,7 @@
 
 		/**
 		 * The asserts run only when assertions are enabled; the target record is not checked and
-		 * may be null.
+		 * may be null. Replaces any context set before, including a table reference.
 		 */
 		@EBXInternalAPI
 		public CfContentHolderBuilder setCreationContext_association(CfOccurrence aSourceRecordValueContext,
@@ -104,19 +98,19 @@
 				AssociationLink anAssociationLink) {
 			assert anAssociationLink != null;
 			assert aSourceRecordValueContext != null;
-			creationContext_associationSourceRecordValueContext = aSourceRecordValueContext;
-			creationContext_associationLink = anAssociationLink;
-			creationContext_associationTargetRecordValueContext = aTargetRecordValueContext;
-			return this;
-		}
-
+			creationContext = CreationContext.ofAssociation(aSourceRecordValueContext, aTargetRecordValueContext, anAssociationLink);
+			return this;
+		}
+
+		/**
+		 * Replaces any context set before, including an association.
+		 */
 		@EBXInternalAPI
 		public CfContentHolderBuilder setCreationContext_tableRef(ValueContext aReferencingRecordValueContext,
 				TNode aReferencingNode) {
 			assert aReferencingRecordValueContext != null;
 			assert aReferencingNode != null;
-			creationContext_referencingRecordValueContext = aReferencingRecordValueContext;
-			creationContext_referencingNode = aReferencingNode;
+			creationContext = CreationContext.ofTableRef(aReferencingRecordValueContext, aReferencingNode);
 			return this;
 		}
 
@@ -147,6 +141,43 @@
 	}
 
 	/**
+	 * Where a creation came from: a table reference, an association or, for NONE, neither.
+	 * Immutable, and the parts that belong to the other kind are always null.
+	 */
+	private static final class CreationContext {
+
+		private static final CreationContext NONE = new CreationContext(null, null, null, null, null);
+
+		private final ValueContext referencingRecord;
+
+		private final TNode referencingNode;
+
+		private final ValueContext associationSourceRecord;
+
+		private final ValueContext associationTargetRecord;
+
+		private final AssociationLink associationLink;
+
+		private CreationContext(ValueContext aReferencingRecord, TNode aReferencingNode,
+				ValueContext aSourceRecord, ValueContext aTargetRecord, AssociationLink anAssociationLink) {
+			this.referencingRecord = aReferencingRecord;
+			this.referencingNode = aReferencingNode;
+			this.associationSourceRecord = aSourceRecord;
+			this.associationTargetRecord = aTargetRecord;
+			this.associationLink = anAssociationLink;
+		}
+
+		private static CreationContext ofTableRef(ValueContext aReferencingRecord, TNode aReferencingNode) {
+			return new CreationContext(aReferencingRecord, aReferencingNode, null, null, null);
+		}
+
+		private static CreationContext ofAssociation(ValueContext aSourceRecord, ValueContext aTargetRecord,
+				AssociationLink anAssociationLink) {
+			return new CreationContext(null, null, aSourceRecord, aTargetRecord, anAssociationLink);
+		}
+	}
+
+	/**
 	 * These fields have no initializers on purpose: they are assigned from within the superclass
 	 * constructor, and a Java field initializer here would run after super() returns and overwrite
 	 * them.
@@ -176,11 +207,12 @@
 	 */
 	@Override
 	protected void finalizeContentHolderCreation(CfContentHolderBuilder aBuilder) {
-		creationContext_associationLink = aBuilder.creationContext_associationLink;
-		creationContext_referencingNode = aBuilder.creationContext_referencingNode;
-		creationContext_referencingRecordValueContext = aBuilder.creationContext_referencingRecordValueContext;
-		creationContext_associationSourceRecordValueContext = aBuilder.creationContext_associationSourceRecordValueContext;
-		creationContext_associationTargetRecordValueContext = aBuilder.creationContext_associationTargetRecordValueContext;
+		CreationContext context = aBuilder.creationContext;
+		creationContext_associationLink = context.associationLink;
+		creationContext_referencingNode = context.referencingNode;
+		creationContext_referencingRecordValueContext = context.referencingRecord;
+		creationContext_associationSourceRecordValueContext = context.associationSourceRecord;
+		creationContext_associationTargetRecordValueContext = context.associationTargetRecord;
 		isForCreateInAssociationLinksTable = aBuilder.isCreationInAssociationLinksTable;
 	}
 
